Voice clips ignore the rest of the phone. The player never asks for audio focus, so a clip plays over music from another app and carries on when something else needs the sound. It also leaves its routing behind: in-call mode or speakerphone stays on after a clip is over. Playing a clip should quieten other audio. A brief interruption should pause the clip and then resume it; a lasting one should end it and tell the caller. When a clip pauses or ends, focus and routing should be given back, and resuming should pick headset or speaker afresh.

The player treats the audio system as if it had the phone to itself. In the prepared callback it calls start() and clears isPause, and nothing there tells the platform that sound is about to come out. Another app playing music has no reason to stop, so a spoken clip is mixed with it and may be hard to follow. The reverse holds too: when something else claims the output, this class has no listener that could hear of it, and the clip runs on.

The second half of the problem is routing. setSpeaker() picks in-call mode with speakerphone off for a wired headset, and normal mode with speakerphone on otherwise. stop() only stops and resets the MediaPlayer and notifies the listener, and pause() only sets the flag and pauses. Neither undoes the route, so a global device setting outlives the clip that wanted it.

I see these as one need, not two. Both are things borrowed from the AudioManager for as long as a clip is sounding, and both have to go back at the same moments: completion, stop(), pause() and a failed open. Handling focus alone would mean visiting each of those exits and leaving the route behind in every one. So I want a single release step that every exit reaches, with the route part separate where only that must be dropped.

Take a phone with no headset and speakerphone off. Today a clip switches speakerphone on, and after it completes isSpeakerphoneOn() still gives true. With the new code setSpeaker() first records false, and the release after the clip puts false back. With a wired headset plugged in, the mode is in-call during the clip and remains so afterwards today; with the new code it returns to MODE_NORMAL once the clip is over.

For the mode I reset to MODE_NORMAL rather than saving and restoring whatever getMode() reports. The reported mode may belong to a phone call in progress, and writing it back would make this process request in-call mode in its own name, possibly long after the call is finished. Normal is the resting state an ordinary app should return to. Speakerphone is different, a plain on or off value, so remembering the earlier value is the honest way to undo it.

That remembered value needs care when one clip replaces another. If the second clip recorded the speakerphone state again while the first clip's route was in force, it would record true and later restore the wrong thing. A flag marks that the route is already held, so only the first routing records anything. Choosing between headset and speaker still happens every time, because the headset may have been plugged in since.

Replacement also raises the question of whether to give focus back between clips. If play() went through the full stop, a music app could be told to resume and then to pause again within the same instant. I therefore split the stopping work: play() stops the old clip and notifies its listener as before but keeps focus and route, while the public stop() gives both back. If the new file then cannot be opened, the IOException branch releases them, so nothing stays held after a failure.

I request focus in the prepared callback, directly before start(), not at the top of play(). A loss that arrives while a clip is prepared but not started has nothing to pause, and calling pause() in that state is an error for MediaPlayer. Asking at the last moment keeps focus tied to actual sound. The request is AUDIOFOCUS_GAIN_TRANSIENT on the music stream, since voice clips are short and the other app should expect to continue afterwards.

I ignore the result of the request on purpose. A refusal could be treated like a failed open, but today a play() whose file opens leads to playback, and I don't want callers to see such a clip end before it starts. This does mean a clip can still sound where the system would rather it did not, which is no worse than the present behaviour.

Now the losses. A transient loss pauses the clip, sets isPause and remembers that it should resume when focus comes back. I treat the duck variant the same way, because speech at low volume under another sound is just missed words. The route is given back during the interruption, so an incoming call does not inherit speakerphone from us, but focus is not abandoned, since abandoning it would mean the gain never reaches us. Suppose a clip is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives: today nothing happens, while the new listener leaves isPlaying() false and isPause() true, and AUDIOFOCUS_GAIN restarts it from the same position.

Setting isPause there matters to a caller. SettingZlyActivity checks whether its clip is current and playing, and otherwise whether it is current and paused, in which case it calls replay(). An interrupted clip falls into that second case, so a tap during the interruption takes focus again and continues. If the user calls pause() instead, the release clears the resume flag and abandons focus, so a clip that was deliberately paused does not start by itself.

A permanent loss is different, because no gain follows it. Pausing would leave the question screens waiting for a completion that may never come, as they pass a listener to play() and probably have no resume path of their own. Ending the clip is the safer answer. It does what the completion callback does today: clears isPause, stops, notifies, then clears playingId and the listener. I move that sequence into one shared method so natural completion and a lasting loss cannot drift apart. In both, the release comes before the notification, so a listener that starts something new does not have its focus taken away afterwards.

replay() has to change as well, because pause() now gives everything back. It routes again, requests focus and then starts. One visible consequence is that a headset plugged in during the pause is respected on resume, where today the clip keeps whatever route was set earlier. isPause still stays true after replay(), as the existing comment says, and the next play() relies on it only to reset the player.

Tests should pin the audio state rather than the sound. With a fake or shadow AudioManager I would check that speakerphone returns to its earlier value after completion, after stop(), after pause() and after an unreadable path, and that replacing a running clip does not abandon focus. Then I would send a transient loss followed by a gain and expect playback to resume, send the same pair with a pause() in between and expect silence, and send a permanent loss and expect exactly one completion call. On a real device it is still worth checking an incoming call, since call handling varies between phones.

@@ -3,7 +3,10 @@
  * completion listener is notified when a clip ends, when stop() is called, or when the file cannot
  * be opened. play() stops any current clip, resets the player when needed and routes audio to the
  * wired headset or the speaker. It then prepares synchronously, and playback starts only in the
- * prepared callback. isPause records a pause() so that the next play() resets first.
+ * prepared callback. isPause records a pause() or an interruption so that the next play() resets
+ * first. Audio focus and the route are borrowed for a clip and given back when it pauses or ends. A
+ * short loss of focus pauses the clip until focus returns; a lasting one ends it and notifies the
+ * listener.
  */
 package com.talberen.ui.widget.voice;
 
@@ -32,16 +35,52 @@
     private MediaPlayer mediaPlayer;
     private String playingId;
     /**
-     * Set by pause(); cleared on prepare, error, completion and a failed open. replay() leaves it
-     * set.
+     * Set by pause() and by a short loss of focus; cleared on prepare, error, completion, a
+     * lasting loss of focus and a failed open. replay() leaves it set.
      */
     private boolean isPause;
 
     /**
-     * Listener of the latest play(), which stop() calls. It is cleared after completion or a
-     * failed open so that it is not called twice.
+     * Listener of the latest play(), which stop() calls. It is cleared after completion, a lasting
+     * loss of focus or a failed open so that it is not called twice.
      */
     private OnCompletionListener onCompletionListener;
+
+    /**
+     * isRouted is true while a clip's route is in force; speakerBefore is the speakerphone state
+     * to put back afterwards.
+     */
+    private boolean isRouted;
+    private boolean speakerBefore;
+
+    /**
+     * True while a clip is paused only because focus was lost for a short time.
+     */
+    private boolean resumeOnGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is lost when ducked, so both cases pause.
+                    interrupt();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying() || resumeOnGain){
+                        finishClip();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnGain){
+                        replay();
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * Only the AudioManager is kept, obtained through the application context, so the passed
@@ -95,8 +134,9 @@
         // Stopping here calls the previous clip's listener before it is replaced below, so the
         // earlier caller learns that its clip ended.
         if (mediaPlayer.isPlaying()){
-            stop();
-        }
+            stopClip(false);
+        }
+        resumeOnGain = false;
 
         // Returns the player to idle when it was paused or when the path changes, so that
         // setDataSource is accepted.
@@ -124,6 +164,7 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    takeFocus();
                     mediaPlayer.start();
                     isPause = false;
                 }
@@ -132,18 +173,14 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // stop() notifies the caller first. Clearing the listener afterwards keeps a
-                    // later stop() from calling it again.
-                    isPause = false;
-                    stop();
-                    playingId = null;
-                    VoicePlayer.this.onCompletionListener = null;
+                    finishClip();
                 }
             });
         } catch (IOException e) {
             // Only IOException is caught. State is cleared and the caller is told at once, as if
             // the clip had ended.
             e.printStackTrace();
+            releaseAudio();
             isPause = false;
             playingId = null;
             if (onCompletionListener != null) {
@@ -156,16 +193,72 @@
     public void pause(){
         isPause = true;
         mediaPlayer.pause();
+        releaseAudio();
     }
 
     public void replay(){
-        // Resumes from the paused position; isPause stays true.
+        // Resumes from the paused position; isPause stays true. Focus and route were given back
+        // on pausing, so both are taken again.
+        resumeOnGain = false;
+        setSpeaker();
+        takeFocus();
         mediaPlayer.start();
     }
 
     public void stop(){
+        stopClip(true);
+    }
+
+    private void finishClip(){
+        // stop() notifies the caller first. Clearing the listener afterwards keeps a later stop()
+        // from calling it again.
+        isPause = false;
+        stop();
+        playingId = null;
+        onCompletionListener = null;
+    }
+
+    private void interrupt(){
+        if (!mediaPlayer.isPlaying()){
+            return;
+        }
+        isPause = true;
+        mediaPlayer.pause();
+        // Focus is not abandoned here, otherwise its return would not be reported.
+        releaseRoute();
+        resumeOnGain = true;
+    }
+
+    private void takeFocus(){
+        // The result is ignored: a clip the user asked for plays even when focus is refused.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void releaseAudio(){
+        resumeOnGain = false;
+        releaseRoute();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void releaseRoute(){
+        if (!isRouted){
+            return;
+        }
+        isRouted = false;
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(speakerBefore);
+    }
+
+    /**
+     * giveBack is false when another clip follows at once, which then keeps focus and route.
+     */
+    private void stopClip(boolean giveBack){
         mediaPlayer.stop();
         mediaPlayer.reset();
+        if (giveBack){
+            releaseAudio();
+        }
         if(onCompletionListener != null) {
             onCompletionListener.onCompletion(mediaPlayer);
         }
@@ -176,7 +269,12 @@
      */
     private void setSpeaker(){
         // With a wired headset, in-call mode and speakerphone off; otherwise normal mode and
-        // speakerphone on. Runs before each setDataSource.
+        // speakerphone on. Runs before each setDataSource and on each replay(). Only the first
+        // routing records the speakerphone state, as later ones would see the clip's own.
+        if (!isRouted){
+            speakerBefore = audioManager.isSpeakerphoneOn();
+            isRouted = true;
+        }
         if(audioManager.isWiredHeadsetOn()){
             changeToHeadset();
         }else{
